The vertex helpers can rotate and scale a flat x, y array about a centre, and undo both. They cannot move the points by an offset, though placing a shape in the world is usually the last step after rotating and scaling it. Callers now have to write their own loop over the pairs. They also have to get the order right by hand when undoing the whole transform. I want translation as a first-class vertex operation with a matching inverse. It should be usable on its own and as the final step of the combined transform. The combined inverse should remove the offset first, so the original points come back.

The vertex section of this class has three pairs of operations: rotateVertices and unrotateVertices, scaleVertices and unscaleVertices, and transformVertices and untransformVertices, which combine the first two. Each works in place on a flat array of x, y pairs and returns the same array. Each steps backwards from in.length - 2 in strides of two. The rotate and scale methods return the array untouched when the operation is an identity: an angle of zero, or both scales equal to one.

What is missing is translation. A vertex array that describes a shape around its own origin usually has to be rotated, scaled and then moved to where the shape sits. Today the class offers nothing for that last step. A caller has to write the pair loop again, and to undo the full transform has to remember to remove the offset before calling untransformVertices. Getting that order wrong leaves the points in the wrong place, and nothing warns about it.

The new translateVertices follows the existing pattern closely. It takes the array and an x and y offset, returns early when both offsets are zero, and otherwise adds the offsets to every pair in place, walking the array backwards as its siblings do. Keeping the same loop shape means an array of odd length behaves the same as in rotateVertices and scaleVertices. For a length of 5 the loop visits index 3 and index 1, moving pairs (3, 4) and (1, 2) and leaving index 0 alone. I am not changing that convention in one method only.

The inverse, untranslateVertices, negates both offsets and passes them to translateVertices. This mirrors how unrotateVertices negates the angle. It is simpler than unscaleVertices, which needs reciprocals and so produces infinite factors for a zero scale. Negating an offset has no such case: translating by (0, 0) is an identity, and -0f compares equal to 0, so the early return still fires.

For the combined transform I could add the offset parameters to transformVertices directly. That would change its signature, and other code may call the existing eight-argument form. I add an overload instead that takes two more floats, translationX and translationY. It calls the existing transformVertices and then translateVertices on the result. Applying the offset last means it is not itself rotated or scaled, which is what a world position means. The existing method and its behaviour stay exactly as they are.

I also considered applying the translation before rotation. That would make the offset depend on the angle and scale, which is rarely what anyone wants and would not match the usual "shape-local, then placed" model. Translation last, and therefore removed first, is the natural order, and it keeps the overload a thin composition of operations that already exist.

The matching untransformVertices overload takes the same ten arguments. It first calls untranslateVertices, then delegates to the existing untransformVertices, which already undoes scaling before rotation. The full inverse order is therefore translation, scaling, rotation: the exact reverse of the forward order. The points come back up to float rounding, as the existing comment already promises for the eight-argument pair.

A worked example: take the single pair (1, 0), rotate by 90 degrees about the origin, scale by 2 about the origin and translate by (5, 5). Rotation gives about (0, 1), per the comment on rotateVertices. Scaling about the origin gives about (0, 2), and translation gives about (5, 7). Under the present code the last step does not exist, and the call that exists stops at about (0, 2). Running the new untransform overload on (5, 7) with the same arguments removes the offset to get (0, 2), unscales by 0.5 to get (0, 1), and rotates by -90 degrees to get about (1, 0).

A second example shows the early return. Translating {3, 4, 5, 6} by (0, 0) returns the same array with its contents unchanged. Translating it by (1, -2) gives {4, 2, 6, 4}. Untranslating that by (1, -2) restores {3, 4, 5, 6} exactly, since these are small integers that float addition represents exactly.

The comments need care. The file header says the vertex methods rotate and scale about a given centre. I am rewording it so it also mentions translation, without implying that translation has a centre. The comment inside transformVertices describes the order of rotation and scaling and how untransformVertices reverses it. I am extending it to say that the overloads taking a translation move the points last and remove the offset first, so it stays true for the whole family. The new methods get short comments in the file's style: in-place behaviour, the zero-offset shortcut, and the order in the overloads.

Non-finite values behave as you would expect. A NaN offset fails the equality with zero, so the loop runs and fills the coordinates with NaN. That is consistent with how a NaN scale would behave in scaleVertices. An empty array skips the loop because i starts at -2, and the same array comes back. None of this needs new imports; the translation is plain float addition and uses nothing from FloatMath or Random.

Tests should pin the following. Translation moves every pair in place and returns the same array instance. A zero offset leaves the contents untouched. Untranslate restores the input exactly for representable values. The ten-argument transform equals the eight-argument transform followed by a translation, for instance (1, 0) going to about (5, 7) in the example above. The ten-argument untransform returns that result to about (1, 0) within a small tolerance. It is also worth checking that the eight-argument methods give the same results as before, since the overloads only delegate to them.

@@ -1,8 +1,8 @@
 /*
  * Static math helpers in float and int: degree and radian conversion, random values from one
  * shared Random seeded from System.nanoTime, clamping, array sums and in-place running sums, and
- * power-of-two tests. The vertex methods rotate and scale flat x, y arrays around a given centre,
- * changing and returning the array passed in.
+ * power-of-two tests. The vertex methods rotate and scale flat x, y arrays around a given centre
+ * and translate them by an offset, changing and returning the array passed in.
  */
 package game;
 
@@ -164,12 +164,35 @@
         return in;
     }
 
+    public static float[] translateVertices(final float[] in, final float translationX, final float translationY) {
+        // Moves every x, y pair by the same offset in place; a zero offset returns the array
+        // untouched.
+        if (translationX == 0 && translationY == 0)
+            return in;
+
+        for (int i = in.length - 2; i >= 0; i -= 2) {
+            in[i] += translationX;
+            in[i + 1] += translationY;
+        }
+
+        return in;
+    }
+
     public static float[] transformVertices(final float[] in, final float angle, final float rotationX, final float rotationY, final float scaleX, final float scaleY,
                                             final float scaleCenterX, final float scaleCenterY) {
         // Rotation runs before scaling; untransformVertices undoes scaling first and rotation
-        // second, so the original points come back up to float rounding.
+        // second, so the original points come back up to float rounding. The overloads taking a
+        // translation move the points last and take the offset off first.
         rotateVertices(in, angle, rotationX, rotationY);
         return scaleVertices(in, scaleX, scaleY, scaleCenterX, scaleCenterY);
+    }
+
+    public static float[] transformVertices(final float[] in, final float angle, final float rotationX, final float rotationY, final float scaleX, final float scaleY,
+                                            final float scaleCenterX, final float scaleCenterY, final float translationX, final float translationY) {
+        // Rotation, then scaling, then translation; the offset comes last so it is neither
+        // rotated nor scaled.
+        transformVertices(in, angle, rotationX, rotationY, scaleX, scaleY, scaleCenterX, scaleCenterY);
+        return translateVertices(in, translationX, translationY);
     }
 
     public static float[] unrotateVertices(final float[] in, final float angle, final float rotationX, final float rotationY) {
@@ -179,6 +202,12 @@
     public static float[] unscaleVertices(final float[] in, final float scaleX, final float scaleY, final float scaleCenterX, final float scaleCenterY) {
         // Scales by the reciprocals, so a zero scale gives infinite factors.
         return scaleVertices(in, 1 / scaleX, 1 / scaleY, scaleCenterX, scaleCenterY);
+    }
+
+    public static float[] untranslateVertices(final float[] in, final float translationX, final float translationY) {
+        // Moves by the negated offset, so translating and untranslating by the same values
+        // restores the points up to float rounding.
+        return translateVertices(in, -translationX, -translationY);
     }
 
     public static float[] untransformVertices(final float[] in, final float angle, final float rotationX, final float rotationY, final float scaleX, final float scaleY,
@@ -186,4 +215,12 @@
         unscaleVertices(in, scaleX, scaleY, scaleCenterX, scaleCenterY);
         return unrotateVertices(in, angle, rotationX, rotationY);
     }
+
+    public static float[] untransformVertices(final float[] in, final float angle, final float rotationX, final float rotationY, final float scaleX, final float scaleY,
+                                              final float scaleCenterX, final float scaleCenterY, final float translationX, final float translationY) {
+        // Exact reverse of the translating transformVertices: offset off first, then scaling
+        // and rotation are undone.
+        untranslateVertices(in, translationX, translationY);
+        return untransformVertices(in, angle, rotationX, rotationY, scaleX, scaleY, scaleCenterX, scaleCenterY);
+    }
 }
